When the system recreates the player screen, for example after a configuration change, it forgets where the user was. It goes back to the voice it was launched with, may start that voice over the one now playing, and returns to the player page. The pages on display can also miss the loaded voice. A recreated screen should come back with the same voice, group and page, both pages filled, and playback left alone. If the play list holds no played voice, it may treat the voice as a first entry, using the launch voice when the saved one differs.

The screen keeps its whole session in plain fields: the requested voice id, the group id, the current voice and autoPlayHandled. After views are bound, onCreate calls loadIntentExtras and goes straight on to hideBottomPlayerView and the pages, without consulting savedInstanceState. A recreated activity therefore starts from the launch extra, with autoPlayHandled at its default of false.

That matters because the shown voice moves on. When updateVoiceInfo accepts a voice, it writes the voice's id into requestedVoiceId and the sender's group into currentGroupId. The fields are an accurate record of what is on screen, but the record dies with the instance while the launch extra stays as it was on day one.

Take a launch with voice 100 in group 7, after which the play list moves to voice 205 in group 9. Under the present lines a recreation requests 100 and 7 again. When 100 is accepted, autoPlayHandled is false, so handleAutoPlay runs for it. That method probably starts a playable voice that is not the played one, which means a rotation can replace 205 with 100. With the state kept, the screen requests 205 and 9, autoPlayHandled is already true, and handleAutoPlay is not called.

The pages have a separate problem. setupFragments creates a new fragment whenever its field is null, and after a recreation both fields are null. By then the fragment manager has already rebuilt the earlier fragments, and a FragmentStatePagerAdapter that restores its state puts those back into the pager without asking getItem for them. The activity then sends voice changes to two fragments that are never attached, and the visible pages probably stay without their content.

To fix that, setupFragments first looks through the fragment manager for an existing NewVoicePlayerFragment and NewVoiceInfoFragment and creates only what is still missing. On a first launch there is nothing to find, so both are created as they are now. If only one page comes back, that one is adopted and the other is new.

I considered storing fragment references with putFragment and reading them back with getFragment. That call throws when the bundle has a reference but the fragment is gone, which could happen if a base class drops fragment state. Searching by type degrades to creating new fragments instead. The other option, adopting fragments as the pager instantiates them, is too late: a quick answer from the presenter could arrive before the first layout and go to the wrong instances.

For the session itself I save four small values: voice id, group id, selected page and whether auto play has been handled. I don't save the Voice object. The screen already loads voices by id, and a fresh load avoids bringing back stale content. The values are read after loadIntentExtras, so the saved ones win and the extra still provides the defaults.

The play list needs care, because after process death it may have no played voice. Suppressing auto play then could leave a screen whose play button has nothing behind it, so autoPlayHandled is restored only if there is a played voice. There is a second trap: playback is probably started with the launch extra's group, which need not contain a voice the user reached later. So if nothing is played and the saved id differs from the launch id, I keep the launch voice and treat it as a first entry. With no played voice and matching ids, group and page still come back, and the first-entry handling runs once.

The page takes more than remembering an index. updateVoiceInfo moves to index 1 for every accepted voice when the pager is elsewhere, so a restored info page would be scrolled away as soon as its voice arrives. I record the voice whose info page was open and skip the move for that id. The exemption lasts until another voice is accepted, not just for one update, because a load may well answer twice, once from stored data and again from the server. It applies only to a screen recreated on the info page; otherwise every accepted voice still brings up the player page.

Paging locks interact with this. updateScrollForState disables scrolling for states 10, 1 and 2, and only state 10 moves to the player page by itself. If the saved voice comes back in state 1, keeping the info page would leave the user on a page that can't be swiped. The info page is therefore kept only when the voice's state leaves paging unlocked. I give that rule one home so the lock and the exemption can't drift apart; the lock results for each state remain what they are.

The function bar and white mask need attention too. The fade runs in onPageScrolled and returns early while currentVoice is null, which is the case at the first layout after a recreation. Besides, setting the pager to index 0 when it is already at 0 selects nothing new, so onPageSelected can't be relied on to hide the bar. I hide the bar directly when starting on the info page, and apply the same fade calculation once the kept voice is accepted. For a state 0 voice resting on page 0, that gives bar alpha 0 and mask alpha 1, the same as a finished swipe. Halfway, at 0.5, both are still 0.5.

The header has to follow as well. initDelegates selects tab 1 and page 1 as fixed numbers, so restoring only the pager would leave the two disagreeing. Both now take the same start page, which is 1 unless the info page is being restored. PlayerControlView asks this activity for getCurrentPage, and it still gets 0 or 1 with the same meaning.

One limit remains. If the play list advances while no instance of the screen exists, the recreated screen shows the saved voice, not the newly playing one. It doesn't interrupt playback, which is the important part, and later play list events can still move the screen on. Following the played voice would need its group, and I don't see a reliable source for that in these fields.

Tests should recreate the activity after moving from 100 in group 7 to 205 in group 9, on the info page, and check that 205 and 9 are requested, page and tab are 0, and no playback starts. Accepting 205 twice with different content should keep page 0, while accepting 206 should move to page 1. Returning 205 in state 1 should also bring up page 1 and lock paging. Further cases are an empty play list with a different saved id, which must request 100, and a check that the fragments receiving onVoiceChange are the attached ones.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page full-screen player: page 0 holds the voice info fragment, page 1 the player
- * fragment, and the pager opens on page 1. onCreate reads the launch extra, builds the pages,
+ * fragment, and the pager opens on page 1 unless the screen is recreated while page 0 was open.
+ * The shown voice, its group, the page and the auto play state are kept across a recreation.
+ * onCreate reads the launch extra and any saved state, builds or picks up the pages,
  * creates the view delegates and registers them with a dispatcher, then asks the presenter to load
  * the requested voice. The presenter answers through updateVoiceInfo, which drops stale results,
  * stores the current voice, locks or unlocks paging by voice state, passes the voice to both
@@ -93,6 +95,16 @@
 public class NewLzPlayerActivity extends LZTradeActivity implements PlayListManagerListener, IPlayerH5PendantListener, OnDownloadClickListener,
         OnShareClickListener, IVoiceInfoComponent.IPageChanger, IVoicePlayerComponent.IView, NewVoicePlayerFragment.IUserFollowHandler {
     public static final int PAGE_TYPE_VOICE_PLAYER = 1;
+    private static final int PAGE_TYPE_VOICE_INFO = 0;
+
+    /**
+     * Keys of the values onSaveInstanceState writes and restoreSession reads.
+     */
+    private static final String STATE_VOICE_ID = "player_state_voice_id";
+    private static final String STATE_GROUP_ID = "player_state_group_id";
+    private static final String STATE_PAGE = "player_state_page";
+    private static final String STATE_AUTO_PLAY_HANDLED = "player_state_auto_play_handled";
+
     /**
      * Minimum content height in dp; shorter screens get the compact layout in
      * adjustLayoutForSmallScreen.
@@ -137,7 +149,7 @@
     private PlayerControlView playOrderDelegate;
     private PlayerProgressController pendantDelegate;
     /**
-     * Gets first say on the back key and starts on tab 1, matching the pager's start page.
+     * Gets first say on the back key and starts on the tab of startPage, matching the pager.
      */
     private PlayerHeader playlistDelegate;
     private PlayerActivitiesDelegate webViewDelegate;
@@ -182,7 +194,8 @@
      */
     private long loadedVoiceId;
     /**
-     * Starts as the extra's group id and is replaced by the group id of each accepted voice
+     * Starts as the extra's group id, or as the saved one when the screen is recreated, and is
+     * replaced by the group id of each accepted voice
      * update.
      */
     private long currentGroupId;
@@ -198,6 +211,16 @@
      * 是否加载完成
      */
     private boolean autoPlayHandled;
+    /**
+     * Page the header and the pager open on; the info page only when it was open before a
+     * recreation.
+     */
+    private int startPage = PAGE_TYPE_VOICE_PLAYER;
+    /**
+     * Id of the voice whose info page was open before a recreation. Updates of this voice leave
+     * the page alone; 0 when there is no such voice.
+     */
+    private long infoPageVoiceId;
 
     ///////////////////生命周期//////////////////////
 
@@ -215,6 +238,10 @@
         setContentView(R.layout.voice_player_new_player_activity);
         ButterKnife.bind(this);
         loadIntentExtras();
+        // Read after the launch extra, so the saved values win over it.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         hideBottomPlayerView();
 
@@ -285,7 +312,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the voice itself is loaded again by the recreated screen.
+        outState.putLong(STATE_VOICE_ID, requestedVoiceId);
+        outState.putLong(STATE_GROUP_ID, currentGroupId);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
+    }
+
     ///////////初始化拆分结构//////////////////
+
+    /**
+     * Brings back the voice, group, page and auto play state of the instance this one replaces.
+     */
+    private void restoreSession(@NonNull Bundle savedState) {
+        long savedVoiceId = savedState.getLong(STATE_VOICE_ID, requestedVoiceId);
+        boolean hasPlayedVoice = PlayListManager.getPlayList().getPlayedVoice() != null;
+        // Without a played voice the first accepted voice has to fill the play list again, and
+        // that uses the launch extra's group, so only the launch voice is safe to open.
+        if (!hasPlayedVoice && savedVoiceId != requestedVoiceId) {
+            return;
+        }
+        requestedVoiceId = savedVoiceId;
+        currentGroupId = savedState.getLong(STATE_GROUP_ID, currentGroupId);
+        autoPlayHandled = hasPlayedVoice && savedState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
+        if (savedState.getInt(STATE_PAGE, PAGE_TYPE_VOICE_PLAYER) == PAGE_TYPE_VOICE_INFO) {
+            startPage = PAGE_TYPE_VOICE_INFO;
+            infoPageVoiceId = savedVoiceId;
+        }
+    }
+
+    /**
+     * Picks up the page fragments the fragment manager rebuilt for a recreated screen. The pager
+     * shows those instances, so voice changes have to go to them and not to new ones.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        for (Fragment fragment : restoredFragments) {
+            if (voicePlayerFragment == null && fragment instanceof NewVoicePlayerFragment) {
+                voicePlayerFragment = (NewVoicePlayerFragment) fragment;
+            } else if (voiceInfoFragment == null && fragment instanceof NewVoiceInfoFragment) {
+                voiceInfoFragment = (NewVoiceInfoFragment) fragment;
+            }
+        }
+    }
 
     /**
      * 装载Intent参数
@@ -315,7 +390,8 @@
      */
     private void setupFragments() {
         // Existing fragments are reused, so a repeat call from updateVoiceInfo keeps the same
-        // fragment instances.
+        // fragment instances, and a recreated screen keeps the ones its pager shows.
+        adoptRestoredFragments();
         if (voicePlayerFragment == null) {
             voicePlayerFragment = NewVoicePlayerFragment.newInstance();
         }
@@ -391,17 +467,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The fade runs only for a loaded voice whose state is 0; for other states the bar
-                // and mask keep their current alpha.
-                if (currentVoice == null || currentVoice.state != 0) {
-                    return;
-                }
-                // The scroll position is clamped to 0..1 and drives the two views inversely.
-                // Example: halfway from page 0 to page 1, position 0 and offset 0.5 give bar alpha
-                // 0.5 and mask 0.5; resting on page 1 gives 1 and 0.
-                float alpha = Math.min(Math.max(position + positionOffset, 0), 1);
-                flVoiceFunction.setAlpha(alpha);
-                viewBgWhiteMask.setAlpha(1 - alpha);
+                applyPageFade(position + positionOffset);
             }
 
             @Override
@@ -451,9 +517,14 @@
         playlistDelegate = new PlayerHeader(this, rlRootView);
         playlistDelegate.setDownloadClickListener(this);
         playlistDelegate.setShareClickListener(this);
-        // The header tab and the pager both start on index 1, the player page.
-        playlistDelegate.selectTab(1);
-        viewPager.setCurrentItem(1);
+        // The header tab and the pager both start on startPage: the player page, or the info page
+        // when that was open before a recreation.
+        playlistDelegate.selectTab(startPage);
+        viewPager.setCurrentItem(startPage);
+        if (startPage == PAGE_TYPE_VOICE_INFO) {
+            // The pager already rests on index 0, so onPageSelected may not run to hide the bar.
+            flVoiceFunction.setAlpha(0f);
+        }
         webViewDelegate = new PlayerActivitiesDelegate(this, rlRootView);
         infoBarDelegate = new CoverBackgroundView(this, rlRootView);
         downloadDelegate = new VoicePayController(this);
@@ -477,17 +548,37 @@
      * @param voice
      */
     private void updateScrollForState(@NonNull Voice voice) {
-        // State 10 snaps back to the player page and locks paging; states 1 and 2 lock paging on
-        // whatever page is shown; any other state unlocks it. Because this runs on every accepted
-        // update, a lock lifts when the next voice has another state.
+        // State 10 also snaps back to the player page. Because this runs on every accepted update,
+        // a lock lifts when the next voice has another state.
         if (voice.state == 10) {
             viewPager.setCurrentItem(1, true);
-            viewPager.setCanScroll(false);
-        } else if (voice.state == 1 || voice.state == 2) {
-            viewPager.setCanScroll(false);
-        } else {
-            viewPager.setCanScroll(true);
-        }
+        }
+        viewPager.setCanScroll(!isPagingLocked(voice));
+    }
+
+    /**
+     * States 10, 1 and 2 lock paging on whatever page is shown; any other state leaves it free.
+     */
+    private boolean isPagingLocked(@NonNull Voice voice) {
+        return voice.state == 10 || voice.state == 1 || voice.state == 2;
+    }
+
+    /**
+     * Fades the function bar and the white mask for a pager position, where 0 is the info page and
+     * 1 the player page.
+     */
+    private void applyPageFade(float pagePosition) {
+        // The fade runs only for a loaded voice whose state is 0; for other states the bar and
+        // mask keep their current alpha.
+        if (currentVoice == null || currentVoice.state != 0) {
+            return;
+        }
+        // The position is clamped to 0..1 and drives the two views inversely. Example: halfway
+        // from page 0 to page 1, 0.5 gives bar alpha 0.5 and mask 0.5; resting on page 1 gives 1
+        // and 0.
+        float alpha = Math.min(Math.max(pagePosition, 0), 1);
+        flVoiceFunction.setAlpha(alpha);
+        viewBgWhiteMask.setAlpha(1 - alpha);
     }
 
     /**
@@ -600,8 +691,16 @@
                 return;
             }
 
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1, true);
+            // Every accepted voice brings up the player page, except the one whose info page was
+            // open before a recreation. That page is given up when paging is locked, since the
+            // user could not swipe away from it, or when another voice arrives.
+            boolean keepInfoPage = infoPageVoiceId > 0 && infoPageVoiceId == voice.voiceId
+                    && !isPagingLocked(voice);
+            if (!keepInfoPage) {
+                infoPageVoiceId = 0;
+                if (viewPager.getCurrentItem() != 1) {
+                    viewPager.setCurrentItem(1, true);
+                }
             }
             // Same id but different content: the tags are copied onto the previously held object
             // before it is replaced below.
@@ -613,7 +712,7 @@
             currentVoice = voice;
 
             // Both ids follow the accepted voice, so later unforced loads and failures are
-            // measured against it.
+            // measured against it, and a recreated screen comes back to it.
             requestedVoiceId = voice.voiceId;
             loadedVoiceId = voice.voiceId;
             // Rebuilds the pages only if the page list is empty.
@@ -621,9 +720,14 @@
                 setupFragments();
             }
             updateScrollForState(currentVoice);
+            if (keepInfoPage) {
+                // The first layout ran without a voice, so its fade was skipped.
+                applyPageFade(viewPager.getCurrentItem());
+            }
             dispatchVoiceChange(fromGroupId, voice, userPlus, onlyRefreshVideo, isForceFresh, dataSource);
             // Auto play runs for the first accepted voice only; later updates, even of a different
-            // voice, never start playback here.
+            // voice, never start playback here, and neither does a recreated screen that had
+            // already handled it while the play list still has a played voice.
             if (!autoPlayHandled) {
                 handleAutoPlay(currentVoice);
             }
